With storage strategy 1 a data set keeps every sample for as long as any view is interested in it. A monitor left running therefore piles up samples without end, even if its views only use the most recent stretch.

A view should be able to say how many of the latest samples it needs, and older ones should then be discarded. Sets are shared, so no view may lose samples because another wants fewer, and a view that says nothing still gets everything collected. The set's description should mention the cap when one applies, and otherwise read as today.

The class comment states the storage rule plainly: with strategy 1 every sample, a copy of the object as read, goes into this Vector, oldest first. Nothing in the type bounds that. The set has interestees and is dropped when none is left, but while one view stays open the Vector only grows. With periodicalGap at 0 that is one more copy on every pass of the collector, and a monitor is exactly the sort of program that is left running for days.

The obvious small remedy is a single maximum on the data set, given to the constructor or through a setter. I don't like it, because the set is not owned by one view. The Collector compares an existing set with a freshly built one through theSameData, so two views asking for the same thing probably end up on the same object. A single maximum would let a view that wants 10 samples cut the history of one that draws a long graph, and whichever called last would win. A constructor argument would also need the Collector to pass it on, since it is the Collector that builds the set from client, device, obj, strategy and freq.

So the need belongs to the interestee. I keep a map from interestee to the number of samples it asked for, and the set keeps the largest number among its interestees. An interestee with no entry needs everything, and one such interestee is enough to switch the limit off. That makes silence mean what it means now: unless every interestee has spoken, no sample is dropped. I use a HashMap rather than a Hashtable because addInterest takes any Object, and a null interestee should simply count as one that has stated no number instead of throwing at the next sample.

Trimming has to happen where samples come in. I expect the Collector to append with addElement, but that still has to be checked, and the Vector's add would do the same job, so I override both. Each appends as before and then drops whatever lies in front of the last samples needed. Samples are only taken from the front, and a stated need is at least 1, so the newest sample always survives and the views that read the set through getObject should still get the latest value. An insertion at an index or a bulk append is not trimmed at once, but the next ordinary append catches up.

Take one view that asks for 120 samples, and 1000 samples appended. Today size() is 1000 and the first element is the very first sample. With the limit, size() is 120 and the first element is the 881st sample. If a second view on the same set asks for 60, the larger need of 120 still holds. If a third joins and says nothing, samplesNeeded() gives 0 and the set grows again from that point; what was already dropped does not come back, which I accept because the earlier views had no use for it.

Leaving matters as much as joining. removeInterest now only takes the interestee out and reports whether any is left. It must also forget that interestee's number, otherwise a view that comes back later would carry an old limit without having asked. It is also the moment when the need can shrink: if the silent third view above leaves, the set can go back to 120 at once. The return value stays as it is, which the Collector relies on when it compares it with false. When nobody is left the need works out as 0 and nothing is trimmed.

Two further inputs need a rule. A number from someone who is not an interestee is ignored, since it would otherwise sit in the map and take effect if that object joined later. A count of 0 or less withdraws the number, so the view is back to needing all samples. On locking, the collector probably appends from its own thread while views come and go elsewhere, so every method that touches the map or trims is synchronized on the set, the same lock Vector takes for its own operations.

The describe() text, which the Collector puts into its debug trace, ends with the sample count. For a capped set I append the cap, so the first example reads "samples 120 of at most 120" and a level count is not mistaken for a stalled collector. For an uncapped set an empty string is appended, so the text is the same as now.

A test should pin the uncapped case first: one interestee, no number, several appends, all kept and the description unchanged. Then a need of 2 with three appends through addElement, and again through add, leaving the second and third sample in order. After that, two interestees with different needs, a silent one joining and leaving, a number from a stranger, a withdrawal with 0, and rejoining after removal. Stating a number on a set that already holds more should trim it straight away.

@@ -1,5 +1,6 @@
 package shiva.nm.monitor;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import shiva.nm.core.StatsObject;
@@ -8,7 +9,8 @@
 /**
  * What the Collector gathers for one StatsObject of one device.
  * With storage strategy 1 every sample (a copy of the object as read) is
- * kept in this Vector, oldest first; with strategy 2 only the latest one
+ * kept in this Vector, oldest first, unless all interestees are content
+ * with fewer (limitSamples); with strategy 2 only the latest one
  * (latestObject).  The object is asked for every periodicalGap passes of
  * the collector (0: every pass).  The views interested in the set are its
  * interestees; the collector drops the set when none is left.
@@ -21,6 +23,8 @@
 	int periodicalGap;
 	int periodCounter;
 	Vector interestees = new Vector();
+	/** Interestee to the number of samples it needs (Integer); without an entry it needs all */
+	HashMap sampleNeeds = new HashMap();
 
 	public DataSet(View client, Device device, StatsObject obj, int strategy, int freq) {
 		this.device = device;
@@ -47,6 +51,24 @@
 		return device;
 	}
 
+	public synchronized void addElement(Object o) {
+		super.addElement(o);
+		dropOldSamples();
+	}
+
+	public synchronized boolean add(Object o) {
+		super.add(o);
+		dropOldSamples();
+		return true;
+	}
+
+	/** Drops the oldest samples, those that no interestee needs */
+	private synchronized void dropOldSamples() {
+		int most = samplesNeeded();
+		if (most > 0 && size() > most)
+			removeRange(0, size() - most);
+	}
+
 	/**
 	 * Whether ds collects the same thing the same way: the same storage strategy, and the same
 	 * object or an object of the same kind and row.
@@ -70,9 +92,38 @@
 			interestees.addElement(o);
 	}
 
+	/**
+	 * Lets an interestee say how many of the latest samples it needs (0: all of them, as when
+	 * it says nothing).  The set keeps as many as the most demanding interestee needs.
+	 * Ignored if o is not an interestee.
+	 */
+	public synchronized void limitSamples(Object o, int count) {
+		if (!interestees.contains(o))
+			return;
+		if (count > 0)
+			sampleNeeds.put(o, Integer.valueOf(count));
+		else
+			sampleNeeds.remove(o);
+		dropOldSamples();
+	}
+
+	/** @return the most samples any interestee needs, 0 if all are to be kept */
+	synchronized int samplesNeeded() {
+		int most = 0;
+		for (int i = 0; i < interestees.size(); i++) {
+			Integer count = (Integer)sampleNeeds.get(interestees.elementAt(i));
+			if (count == null)
+				return 0;
+			most = Math.max(most, count.intValue());
+		}
+		return most;
+	}
+
 	/** @return whether any interestee is left */
-	public boolean removeInterest(Object o) {
+	public synchronized boolean removeInterest(Object o) {
 		interestees.removeElement(o);
+		sampleNeeds.remove(o);
+		dropOldSamples();
 		return !interestees.isEmpty();
 	}
 
@@ -80,6 +131,7 @@
 		return new StringBuffer(String.valueOf(refObject == null ? null : refObject.getIdent()))
 			.append(" strategy ").append(storageStrategy)
 			.append(" every ").append(periodicalGap)
-			.append(" samples ").append(size()).toString();
+			.append(" samples ").append(size())
+			.append(samplesNeeded() > 0 ? " of at most " + samplesNeeded() : "").toString();
 	}
 }
